The school search history gets a few edge cases wrong. Saving a school the user already has adds a second row, so the short history list can show the same school twice. Trimming compares add_time values, which have one-second resolution, so when the cut falls between rows saved in the same second it removes more rows than asked. A negative trim size wipes the whole table, and a negative read limit returns every row for the user. Each user should hold each school once, trimming should keep exactly the requested number of rows, and out-of-range counts should be harmless.

The class keeps a per-user history of searched schools in one SQLite table. saveSchool inserts a row, deleteSearchHistory trims the table to a given size, and getSearchSchoolHistoryByUserId reads one user's newest rows with a limit. Three of these paths misbehave at their edges. Each flaw is small on its own, but they all lead to the same result: the list the user sees holds the wrong rows.

I start with saveSchool. Its javadoc states plainly that it always inserts, so saving the same school twice leaves two rows. The login search screen currently works around this by calling deleteSchool just before saveSchool. deleteSchool matches only on school_id, so that workaround also deletes the same school from every other user's history. Any other caller that saves without deleting first gets duplicates. With a history of five, a school saved twice takes two of the five places and shows twice. I want saveSchool itself to replace the user's earlier row for that school. The school then shows once, and because the new row gets a fresh add_time from the column default, it moves to the top.

The delete I add in saveSchool is limited to school_id and user_id together, so other users' rows for the same school stay. deleteSchool keeps its all-users meaning, because its name and the existing caller depend on it. The login screen still calls deleteSchool and then saveSchool. That still works: the new delete simply finds nothing, and the screen ends up with the same rows it has today.

One case needs care. Android's delete throws when one of its bind arguments is null. saveSchool has never refused a null user id, and it stores NULL in that column. I don't want a null id to start losing the save to the catch block, so the replacing delete runs only when both the school id and the user id are non-null. Otherwise the row is inserted the way it is now. School.getId() returns a String, since deleteSchool(item.getId()) compiles against deleteSchool(String), so the null test on it is valid.

Replacing a row means a delete and then an insert, and if the insert fails the user loses the earlier row. I wrap both in a transaction. db.insert does not throw on a constraint failure; it returns -1. So I mark the transaction successful only when the insert returns something other than -1, and endTransaction runs in a finally block. When the insert fails, the delete is rolled back and the earlier row stays. db.close() still follows, as before.

The second flaw is in deleteSearchHistory. The current statement deletes every row whose add_time is in the set of add_time values found past position historyNum in a newest-first ordering. The comment above it already admits that add_time has one-second resolution and that rows are matched by value. Here is a concrete case with historyNum 5 and six rows. Rows A and B were saved in the same second t1, and C through F were saved later in distinct seconds. The inner select sorts F, E, D, C, then A and B in either order. LIMIT 6 OFFSET 5 returns one value, t1. The outer delete then removes every row with time t1, which is both A and B. Four rows remain instead of five. The caller's sequence of deleteSchool, saveSchool and deleteSearchHistory(5) runs in quick succession, so saves within one second are likely.

I fix this by selecting rows by identity instead of by time. The statement becomes a delete of rows whose rowid is in a subquery. That subquery picks rowid from the table ordered by add_time descending, then rowid descending, with LIMIT -1 OFFSET historyNum. In SQLite, LIMIT -1 means no upper bound, so the subquery returns exactly the rows after the first historyNum. Because rowid breaks the tie, A and B get a fixed order, with the later insert counted as newer, and only one of them falls past the cut. The same six-row example now leaves exactly five rows. The count guard in front of the old statement is no longer needed. When the table has historyNum rows or fewer, the offset skips them all, the subquery is empty, and nothing is deleted.

The tie-break relies on rowid growing with each insert. SQLite normally assigns the current largest rowid plus one, so that holds unless the rowid has hit its maximum, and it holds whether or not the table declares an INTEGER PRIMARY KEY, because that column then aliases rowid. It fails only if the helper created the table WITHOUT ROWID, which is very unlikely for a table like this. I still have to check the create statement in the helper.

I also considered adding a per-user scope to the trim, because trimming across all users can push out one user's rows when another user saves. But deleteSearchHistory(5) is called with no user, and giving it a user would change what it removes. That is a separate decision, so the trim still works on the whole table.

The third flaw is negative counts. With historyNum of -1 today, the count test "count > -1" is true as soon as the table has a row. SQLite treats a negative OFFSET as zero, so the inner select returns every add_time and the whole table is deleted. A negative size almost always means an unset or miscalculated value, not a wish to wipe all history. So deleteSearchHistory now returns at once when historyNum is below zero, before it opens the database. Zero is different and keeps its current meaning. The old statement with 0 deletes all rows whenever there are any, and the new one with OFFSET 0 and no limit does the same. That is a real "keep none" request, and clearAll already covers the same ground.

getSearchSchoolHistoryByUserId has the matching problem. Its limit is added to the order-by text. With dataNumberLimit -1 the query ends in LIMIT -1, which SQLite reads as no limit, so the caller gets the user's whole history instead of at most a handful. With 0 it gets an empty list, but only after opening and closing the database. I add a check at the top: a limit of zero or less returns the empty list at once. Zero gives the same result as before, and a negative limit now gives an empty list instead of everything. The existing test reads with a limit of 5 and an empty user id and expects zero rows. That path goes through the query unchanged, so it still returns an empty list.

To keep the reader consistent with the trim, I add the same rowid tie-break to the read order. The order-by text becomes add_time DESC, rowid DESC, followed by the limit. Two schools saved in the same second then come back newest first in a fixed order, and the rows the reader calls newest are the rows the trim keeps. Without this, rows sharing a second could come back in any order, and a limit that cut between them could pick a different row from the one the trim protects. The comment about appending the limit gets updated, and so do the three javadocs and the class header. The header currently says each method does one insert, delete or query, and that saveSchool adds rows; both are now false.

A test should pin down each of these. Saving the same school twice for one user leaves one row. Saving it for two users leaves one row each. Saving with a null user id still inserts. With six rows, two of them sharing the oldest second, deleteSearchHistory(5) leaves exactly five, and it is the newer of the pair that survives. deleteSearchHistory(-1) leaves the table unchanged. A read with limit -1 returns an empty list, and a read with limit 5 over rows that share a second returns them with the later insert first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a school search history in SQLite, with one row per saved school and user. A single
- * instance owns the helper. Each method opens the database, does one insert, delete or query, and
+ * instance owns the helper. Each method opens the database, does its inserts, deletes or query, and
  * closes it again; any exception is caught and printed instead of being passed on. saveSchool adds
- * rows, deleteSearchHistory trims the table to a given size, and getSearchSchoolHistoryByUserId
- * reads one user's newest rows.
+ * a row and replaces the user's earlier row for the same school, deleteSearchHistory trims the
+ * table to a given size, and getSearchSchoolHistoryByUserId reads one user's newest rows.
  */
 package com.dorvizo.teachertools.common.database;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Always inserts a new row, so saving the same school again adds a duplicate; add_time is
-     * filled by the column default.
+     * Replaces the user's earlier row for the same school, so saving a school again moves it to
+     * the newest position instead of adding a duplicate; add_time is filled by the column default.
+     * When the school id or the user id is null the row is inserted without that check.
      */
     public void saveSchool(School school,String userId) {
         try {
@@ -62,7 +63,21 @@
             values.put(UserSearchSchoolHelper.COLUMN_NAME_CITY_NAME, school.getCityName());
             values.put(UserSearchSchoolHelper.COLUMN_NAME_DISTRICT_NAME, school.getDistrictName());
             values.put(UserSearchSchoolHelper.COLUMN_NAME_USER_ID, userId);
-            db.insert(UserSearchSchoolHelper.TABLE_NAME, null, values);
+            // The earlier row is removed and the new one inserted in one transaction, so a failed
+            // insert leaves the earlier row in place.
+            db.beginTransaction();
+            try {
+                if (school.getId() != null && userId != null) {
+                    String where = UserSearchSchoolHelper.COLUMN_NAME_SCHOOL_ID + "=? and "
+                            + UserSearchSchoolHelper.COLUMN_NAME_USER_ID + "=?";
+                    db.delete(UserSearchSchoolHelper.TABLE_NAME, where, new String[] { school.getId(), userId });
+                }
+                if (db.insert(UserSearchSchoolHelper.TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             // Closed after each call; the next call opens it again through the helper.
             db.close();
         } catch (Exception e) {
@@ -102,21 +117,23 @@
 
     /**
      * Keeps the historyNum newest rows of the whole table, across all users. With 12 rows and
-     * historyNum 10, the inner select orders add_time newest first and takes LIMIT 12 OFFSET 10,
-     * which gives the two oldest times, and rows with those times are deleted. With 10 rows or
-     * fewer, the count test fails and nothing is removed.
+     * historyNum 10, the inner select orders rows newest first and skips the first 10, which gives
+     * the two oldest rows, and exactly those rows are deleted. With 10 rows or fewer, the inner
+     * select is empty and nothing is removed. A negative historyNum removes nothing; 0 removes all.
      */
     public void deleteSearchHistory(int historyNum){
+        if (historyNum < 0) {
+            return;
+        }
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Rows are matched by add_time value, so a row that shares its second with one of the
-            // oldest times is removed as well.
-            String sql ="delete from "+UserSearchSchoolHelper.TABLE_NAME+" where " +
-                    "(select count("+UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+")" +
-                    " from "+UserSearchSchoolHelper.TABLE_NAME+" )> "+historyNum+" and " +UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+" in " +
-                    "(select "+UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+" " +
-                    "from "+UserSearchSchoolHelper.TABLE_NAME+" order by "+UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+" desc limit  " +
-                    "(select count("+UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+") from "+UserSearchSchoolHelper.TABLE_NAME+") offset "+historyNum+")";
+            // Rows are picked by rowid, newest add_time first and the later insert first among rows
+            // from the same second, so only the rows past historyNum are removed even when several
+            // rows share a second. LIMIT -1 means no upper bound.
+            String sql ="delete from "+UserSearchSchoolHelper.TABLE_NAME+" where rowid in " +
+                    "(select rowid from "+UserSearchSchoolHelper.TABLE_NAME+" order by " +
+                    UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+" desc, rowid desc" +
+                    " limit -1 offset "+historyNum+")";
             db.execSQL(sql);
             db.close();
         } catch (Exception e) {
@@ -126,15 +143,20 @@
     }
 
     /**
-     * Returns the user's newest rows, up to the limit, and an empty list on error.
+     * Returns the user's newest rows, up to the limit, and an empty list on error. A limit of zero
+     * or less returns an empty list without reading the table.
      */
     public List<School> getSearchSchoolHistoryByUserId(String userId,int dataNumberLimit){
         List<School> schools = new ArrayList<School>();
+        if (dataNumberLimit <= 0) {
+            return schools;
+        }
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The limit is appended to the order-by text, which gives ORDER BY add_time DESC LIMIT
-            // n, newest first.
-            Cursor cursor = db.query(UserSearchSchoolHelper.TABLE_NAME, null, UserSearchSchoolHelper.COLUMN_NAME_USER_ID + "=?", new String[] { userId }, null, null, UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+" DESC"+" LIMIT "+dataNumberLimit);
+            // The limit is appended to the order-by text, which gives ORDER BY add_time DESC, rowid
+            // DESC LIMIT n, newest first and the later insert first among rows from the same second,
+            // the same order deleteSearchHistory uses.
+            Cursor cursor = db.query(UserSearchSchoolHelper.TABLE_NAME, null, UserSearchSchoolHelper.COLUMN_NAME_USER_ID + "=?", new String[] { userId }, null, null, UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+" DESC, rowid DESC"+" LIMIT "+dataNumberLimit);
             if (cursor != null) {
                 schools = new ArrayList<School>();
                 while (cursor.moveToNext()) {
